BlacklistDao.saveOrUpdate writes the same twelve column/value pairs twice: once in the insert branch and again in the update branch. Only userId differs between them. Adding or renaming a blacklist column means editing both copies identically. If one is missed, inserted and updated rows quietly stop matching. The column list should be stated once and shared by both paths. The insert path still writes userId, the update path still leaves it out, and the return values, exception handling and stored data stay exactly as they are today.

Today saveOrUpdate queries the blacklist table for item.userId. If the cursor has no row, it builds a ContentValues with userId plus twelve more fields and passes it to insert. Otherwise it builds a second ContentValues with the same twelve fields, without userId, and passes it to update with "userId=?". The twelve put calls in each branch are the same, in the same order, down to the blank lines around "remark". Nothing in the code ties the two lists together, so keeping them in step depends on the reader noticing they are copies.

The cause is that the mapping from a BlacklistItem to column values is written inline at each use instead of being named. The only real difference between the branches is whether userId belongs in the values. That difference is the detail worth showing, and the repetition hides it.

I will move the twelve shared puts into one private helper that takes a BlacklistItem and returns a fresh ContentValues without userId. The insert branch calls it and then adds userId before calling insert. The update branch calls it and passes the result to update unchanged. Because the helper returns a new object on every call, the insert branch's extra userId cannot leak into an update. Keeping it private means no caller's view of the class changes.

I considered building one ContentValues before the if and adding userId only on the insert side. That also removes the copy. But it puts the column list in the middle of the query and cursor handling, and the list would still have no name. A named helper keeps saveOrUpdate focused on choosing between insert and update. I also considered putting userId into the update values too, since it equals the key. That would change what the update statement writes, and the existing comment states the intent to leave it out, so I keep that behaviour and that comment. The duplicated cursor-reading code in loadAll and findByUserId is a similar problem. It reads a different set of columns, including _id, and deserves its own step, so I leave it alone here.

Behaviour should not change at all. ContentValues is a key/value map, so the order in which userId is added makes no difference to the insert. Null fields are still put as nulls, exactly as before. The id variable is still assigned only from insert, so it stays 0 after an update, on exceptions, and when the query returns no cursor. The try/catch/finally and the cursor close are untouched, and saveAll still just loops over saveOrUpdate inside its transaction.

For example, take an item with userId "1001", name "Ann" and mobile "555", with every other field null, and no existing row. Today the insert receives thirteen keys: userId "1001", name "Ann", mobile "555" and ten nulls. insert's row id is returned. With the helper, insert receives the same thirteen keys and values and returns the same id. Now call it again with name "Bob" while the row exists. Today update receives twelve keys, name "Bob", mobile "555" and ten nulls, with "userId=?" bound to "1001", and the method returns 0. Under the new code update receives those same twelve keys and the method still returns 0.

Nothing else needs to move. The class header comment describes writes as "first query for the userId and then insert or update", which stays true. The saveOrUpdate Javadoc describes return values that do not change. The comment above the update call explains why userId is absent, and that is still accurate because the helper omits it. I will give the helper a short comment stating that it covers every stored column except userId and _id, so a future column is added in one place.

A test should pin the round trip. saveOrUpdate a fully populated item, then read it back with findByUserId and check all thirteen string fields. Then change every non-key field, saveOrUpdate again, and check that findByUserId returns the new values, the same userId and the same _id. A second case should confirm that the first call returns a positive id and the second returns 0. That is the existing contract BlacklistManager relies on when it returns saveOrUpdate's result.

@@ -150,6 +150,27 @@
 	}
 
 	/**
+	 * Collects every stored column except userId and _id into a new ContentValues. userId is the
+	 * match key, so the insert path adds it separately and the update path leaves it out.
+	 */
+	private ContentValues toContentValues(BlacklistItem item) {
+		ContentValues cv = new ContentValues();
+		cv.put("name", item.name);
+		cv.put("mobile", item.mobile);
+		cv.put("imageurl", item.imageurl);
+		cv.put("imageurl_large", item.imageurl_large);
+		cv.put("addtime", item.addtime);
+		cv.put("birthday", item.birthday);
+		cv.put("islunar", item.islunar);
+		cv.put("online", item.online);
+		cv.put("remark", item.remark);
+		cv.put("sign", item.sign);
+		cv.put("mobile_format1", item.mobile_format1);
+		cv.put("mobile_format2", item.mobile_format2);
+		return cv;
+	}
+
+	/**
 	 * Inserts when no row has item.userId and otherwise overwrites that row. The result is the
 	 * value from insert on the insert path. It stays 0 after an update, on any exception, or if
 	 * the query returns no cursor, so 0 does not tell callers which of these happened.
@@ -167,43 +188,14 @@
 				// A new cursor sits before the first row, so moveToNext here acts like
 				// moveToFirst: false means no matching row exists.
 				if (!cursor.moveToNext()) {
-					ContentValues cv = new ContentValues();
+					ContentValues cv = toContentValues(item);
 					cv.put("userId", item.userId);
-					cv.put("name", item.name);
-					cv.put("mobile", item.mobile);
-					cv.put("imageurl", item.imageurl);
-					cv.put("imageurl_large", item.imageurl_large);
-					cv.put("addtime", item.addtime);
-					cv.put("birthday", item.birthday);
-					cv.put("islunar", item.islunar);
-					cv.put("online", item.online);
-
-					cv.put("remark", item.remark);
-
-					cv.put("sign", item.sign);
-					cv.put("mobile_format1", item.mobile_format1);
-					cv.put("mobile_format2", item.mobile_format2);
 					id = insert("blacklist", cv);
 				} else {
 
 					// userId is left out because it is the match key in the where clause and
 					// already holds the same value.
-					ContentValues cv = new ContentValues();
-
-					cv.put("name", item.name);
-					cv.put("mobile", item.mobile);
-					cv.put("imageurl", item.imageurl);
-					cv.put("imageurl_large", item.imageurl_large);
-					cv.put("addtime", item.addtime);
-					cv.put("birthday", item.birthday);
-					cv.put("islunar", item.islunar);
-					cv.put("online", item.online);
-
-					cv.put("remark", item.remark);
-
-					cv.put("sign", item.sign);
-					cv.put("mobile_format1", item.mobile_format1);
-					cv.put("mobile_format2", item.mobile_format2);
+					ContentValues cv = toContentValues(item);
 					update("blacklist", cv, "userId=?",
 							new String[] { item.userId });
 				}
